Opening the color scheme editor gets slower as more extensions are installed. While it builds the list, it asks the extension framework for all drawable factories again for every symbol variant and edge type. It also creates a drawable from every supporting factory, only to throw all but the last one away. The dialog should open faster, and the same entries must still be listed.

When `setupTypes` runs, it walks every `ModelExtension`, and for each symbol variant and edge type it calls one of the `isColorTransformable` overloads. Each overload calls `ExtensionFramework.getServices(DrawableFactory.class)` on its own. It then loops over all factories and calls `createDrawable` on every one that supports the entry, overwriting `d` each time so the last supporting factory wins. After that, `isColorTransformable(Drawable)` reevaluates `d.getShapeCount(bounds)` in the loop condition on every pass. Building drawables is probably the expensive part here, and none of it is needed beyond one drawable per entry.

Take a scheme with 40 variants and 3 edge types. Today that makes 43 service lookups. If two factories support a variant, two drawables are built for it. With the change there is one lookup in `setupTypes`, and that list is handed to both overloads. Each overload walks the list backwards from `factories.size() - 1`. It stops with `break` at the first factory that supports the entry, so at most one drawable is created. For the two-supporter case that is one `createDrawable` call instead of two.

I choose reverse order with a `break` over a forward scan because the existing rule is that the last supporting factory in service order decides, and scanning from the end keeps that rule exactly. I deliberately avoid folding `d == null` into the loop condition. If the last supporter returned null, a condition like that would keep going and pick up an earlier factory's drawable. The old code would have ended with null and answered false, so that version would change which entries are listed. The `break` keeps that case identical. Indexed `get(i)` is fine for a factory list that is short and probably an `ArrayList`.

In the drawable check I read the shape count once into a local before the loop. Nothing in the loop changes the drawable, since `isPaintTransformable` is a query, so the bound stays the same. The inner `if (d != null)` is redundant right after the early return for null, and it goes away. A drawable with zero shapes still gives false, and a null drawable still gives false. The javadoc on the symbol overload currently describes asking every factory, so it needs rewording to match. The edge overload's comment, "same lookup", stays true.

The new overloads take the factory list as a parameter. They are private and only `setupTypes` calls them, so no caller outside the class is affected. The constructor that `ColorProfilesManager` and the test use keeps its signature. A test should check that the list contents and order for a scheme stay the same. It should also cover that, when two factories support one variant, only the later factory's drawable decides whether the entry is listed, including when that later factory's drawable is not transformable but the earlier one's is.

@@ -196,17 +196,19 @@
         List<SymbolVariant> symbolVariants = new ArrayList<>();
         List<EdgeType> edgeTypes = new ArrayList<>();
         List<ModelExtension> extensions = ExtensionFramework.getServices(ModelExtension.class);
+        // Looked up once here instead of once per variant and edge type.
+        List<DrawableFactory> factories = ExtensionFramework.getServices(DrawableFactory.class);
 
         for (ModelExtension ext : extensions) {
             for (SymbolType type : ext.getSymbolTypes()) {
                 for (SymbolVariant variant : type.getVariants()) {
-                    if (isColorTransformable(variant)) {
+                    if (isColorTransformable(variant, factories)) {
                         symbolVariants.add(variant);
                     }
                 }
             }
             for (EdgeType type : ext.getEdgeTypes()) {
-                if (isColorTransformable(type)) {
+                if (isColorTransformable(type, factories)) {
                     edgeTypes.add(type);
                 }
             }
@@ -468,15 +470,18 @@
     }
 
     /**
-     * Asks every DrawableFactory; when several support the variant, the drawable from the last one
-     * in service order decides. No supporting factory leaves d null, which counts as not
-     * transformable.
-     */
-    private boolean isColorTransformable(SymbolVariant variant) {
+     * Asks the factories from the last in service order backwards and stops at the first that
+     * supports the variant, so when several support it the drawable from the last one still
+     * decides, while only that one drawable is created. No supporting factory leaves d null, which
+     * counts as not transformable.
+     */
+    private boolean isColorTransformable(SymbolVariant variant, List<DrawableFactory> factories) {
         Drawable d = null;
-        for (DrawableFactory factory : ExtensionFramework.getServices(DrawableFactory.class)) {
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            DrawableFactory factory = factories.get(i);
             if (factory.supportsSymbolVariant(variant)) {
                 d = factory.createDrawable(variant);
+                break;
             }
         }
         return isColorTransformable(d);
@@ -485,11 +490,13 @@
     /**
      * Same lookup as for symbol variants, using the factories that support edge types.
      */
-    private boolean isColorTransformable(EdgeType edgeType) {
+    private boolean isColorTransformable(EdgeType edgeType, List<DrawableFactory> factories) {
         Drawable d = null;
-        for (DrawableFactory factory : ExtensionFramework.getServices(DrawableFactory.class)) {
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            DrawableFactory factory = factories.get(i);
             if (factory.supportsEdgeType(edgeType)) {
                 d = factory.createDrawable(edgeType);
+                break;
             }
         }
         return isColorTransformable(d);
@@ -507,12 +514,11 @@
         // A fixed 100 by 100 area is used only to ask how many shapes the drawable has at that
         // size.
         Rectangle bounds = new Rectangle(0, 0, 100, 100);
-        if (d != null) {
-            for (int i = 0; i < d.getShapeCount(bounds); i++) {
-                if (d.isPaintTransformable(Drawable.PaintMode.FILL, i)
-                        || d.isPaintTransformable(Drawable.PaintMode.STROKE, i)) {
-                    return true;
-                }
+        int shapeCount = d.getShapeCount(bounds);
+        for (int i = 0; i < shapeCount; i++) {
+            if (d.isPaintTransformable(Drawable.PaintMode.FILL, i)
+                    || d.isPaintTransformable(Drawable.PaintMode.STROKE, i)) {
+                return true;
             }
         }
 
